The career screen can be closed only with the back key, and it handles repeated presses badly. A second back press while the screen is sliding away starts the slide again, so the panel jumps back into place and the exit takes longer than it should. On devices without a convenient back key, players have no obvious way to leave the screen. Tapping anywhere on the career screen should dismiss it with the same upward slide as the back key. Once that exit slide has begun, further back presses or taps should be ignored until the activity finishes.

Today `onBackPressed` deliberately skips `super` and calls `outAnimation` on the `career_screen` view. That method builds a fresh `TranslateAnimation` from 0 to `-s_height` over 1000 ms and finishes the activity in its `onAnimationEnd`. Nothing records that an exit is already under way, so every back press builds and starts another animation. The screen never reacts to touch at all: the only way out is the back key.

The repeated-press problem follows directly from `outAnimation` creating a new animation each time. Suppose a player presses back, and then presses it again 300 ms later. The second call starts a new animation whose start offset is 0, so the panel snaps back to its resting place and slides up for another full 1000 ms. The activity finishes roughly 1300 ms after the first press instead of 1000 ms. Whether the first animation's listener still fires when it is replaced is platform behaviour I would rather not rely on. At best it finishes the activity while the second slide is still running. At worst it never fires, and only the second listener closes the screen.

What I want is one entry point for closing, used by both the back key and a tap. It starts the exit slide exactly once. A boolean field, `closing`, is enough. It starts false. The new private `close()` method returns immediately if it is already true, and otherwise sets it and calls `outAnimation` as before. `onBackPressed` then just calls `close()`. Its existing comment stays true, because the activity still finishes only when the slide ends.

I considered putting the guard inside `outAnimation` itself, or checking `v.getAnimation()` for a running animation. The flag is simpler and more honest. `outAnimation` keeps its single job of building the slide. Checking for a running animation would also catch the entry slide, and that would change what the back key does during the first second. Today back during the drop-in starts the exit at once. I keep that behaviour for both back and tap, since the task is only about repeated exits.

For the tap, I attach a `View.OnClickListener` to the same `career_screen` view that the animations move. I register it in `onCreate` right after `inAnimation` is started, and it calls `close()`. The stats `TextView`s are not clickable by default, so taps on them probably fall through to the parent. The custom `Frame` is set up with `setup(this,0)`. I still have to check whether it consumes touches itself. If it does, taps on the frame border will not close the screen, but taps elsewhere still will. A click listener seems better than a raw touch listener, because it only fires on a completed tap. A stray touch-down from the gesture that opened the screen should therefore not close it immediately.

Edge cases are few. A tap followed by a back press, or the other way round, now produces a single slide and a single `finish()`. Back or tap during the entry slide still begins the exit right away, once. The flag is never reset, because the activity always finishes at the end of the exit slide. If the activity is recreated, the flag starts false again, together with a fresh entry animation from `onCreate`.

The header comment at the top of the class says the screen slides back up "on the back key". That becomes incomplete, so I extend it to mention a tap and the one-time nature of the exit. I also add a short comment on the new field and method, in the same terse style as the rest of the class.

A test in the screen tests should pin down a few things. A click on `R.id.career_screen` starts an animation on that view and eventually finishes the activity. Calling `onBackPressed` twice in a row leaves the view's current animation unchanged after the second call, meaning it is the same `Animation` instance. After the animation ends, `isFinishing()` is true. Starting the activity still behaves as it does today: the `start(Career.class, 0)` call returns the activity with the stats loaded and the entry slide running.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's career: patrol, victory, defeat and success-rate figures plus the rank
  * insignia and title, all read from the default shared preferences when the screen is created. The
- * screen slides down from above the top edge when it opens and back up on the back key. The
+ * screen slides down from above the top edge when it opens and back up on the back key or a tap
+ * anywhere on it. The exit slide starts only once; later back presses or taps are ignored. The
  * activity finishes only when that exit slide ends. The rank title is taken from the ranks.txt
  * asset by line number.
  */
@@ -29,6 +30,8 @@
 public class Career extends Activity {
 
 	private Typeface font;
+	// Set once the exit slide has begun, so further back presses or taps do not restart it.
+	private boolean closing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,28 @@
 		((Frame)findViewById(R.id.career_frame)).setup(this,0);
 		loadStats();
 		inAnimation(findViewById(R.id.career_screen));
+		// A tap anywhere on the screen closes it the same way as the back key.
+		findViewById(R.id.career_screen).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back does not call super; the activity closes only when outAnimation's slide ends.
-		outAnimation(findViewById(R.id.career_screen),this);		
+		close();
+	}
+	
+	// Starts the exit slide once; back presses and taps arriving while it runs are ignored.
+	private void close(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		outAnimation(findViewById(R.id.career_screen),this);
 	}
 	
 	private void loadStats(){
